Round offsets with a very small radius never get an arc. The cutoff for skipping nearly equal normals is a fixed distance, so at a radius of 0.05 even a half turn falls under it. Let code that creates a `CircularOffsetter` choose that distance when constructing it, with zero allowed and negative or NaN values rejected. Existing construction keeps today's cutoff. Very small sweeps must also yield finite control points.

`emitCurve` always passes `TOLERANCE`, about 0.0153, and the check compares it with the squared distance between the two normals. That is a distance of roughly 0.12 in whatever units the radius uses. The normals are supposed to have the length of the radius, so the check is harmless for a radius of 10 and decisive for a tiny one. At radius 0.05 the largest possible distance is 0.1, whose square is 0.01, so every sweep returns early. If the outline is scaled up afterwards, the missing arc probably shows as a notch.

I want the cutoff to be a construction option, since whoever creates the offsetter knows the radius and probably the scale. Making the constant proportional to the radius would be automatic, but it would change the curves emitted for every existing user. An angle would also work, yet the present comparison is already about distance, and that distance is the size of the gap left when an arc is skipped. So the new constructor takes a plain distance and squares it once. The one-argument constructor keeps `TOLERANCE` exactly, rather than squaring a rounded root of it.

Take radius 0.05 with normals (0.05, 0) and (-0.05, 0). The squared distance is 0.01, below 0.0153, so nothing is drawn today, and the one-argument constructor still draws nothing. With a chosen distance of 0.01 the cutoff becomes 0.0001, the check lets the pair through, and the half turn is emitted. Normals (1, 0) and (0.99, 0.1) give 0.0101 and are still skipped by default, so the comment using that example has to say it speaks of the default.

Zero is a sensible request, meaning keep every sweep. But the comparison is strict, so a cutoff of exactly zero would let equal normals through and emit a curve with no extent. I hold the squared value at `Float.MIN_VALUE` or above, which also covers a tiny distance whose square underflows. Squaring would hide a negative sign, so negative values have to be refused before that; writing the test as a negated `>=` catches NaN too.

Letting smaller sweeps through exposes a rounding problem in the handle factor. If the normals are a hair longer than the radius, the dot product divided by twice the squared radius can exceed 0.5, and the square root of a negative number is NaN, which then spreads into the control points. With radius 1 and a dot product of 1.00002 the root's argument is about -0.00001. Holding it at zero gives a factor of 0 and a straight, finite curve, while non-negative arguments give what they give now. This also protects the default cutoff at very large radii. Tests should pin the 0.05 half turn under both constructors, equal normals with distance zero, rejection of -1 and NaN, and finite output for slightly overlong normals.

@@ -19,9 +19,13 @@
 public class CircularOffsetter extends OffsetSegmentBase
 {
     /**
+     * Default for {@link #toleranceSquared}, a distance of about 0.12 between the normals.
+     */
+    private static final float TOLERANCE = 0.015258789f;
+    /**
      * Compared against the squared distance between the two normals; below it no arc is emitted.
      */
-    private static final float TOLERANCE = 0.015258789f;
+    private final float toleranceSquared;
     /**
      * The handle factor divides the normals' dot product by radius squared to get the cosine of
      * the sweep, so this must match the normals' length.
@@ -31,6 +35,24 @@
     public CircularOffsetter(float radius) 
     {
 		this.radius = radius;
+		this.toleranceSquared = TOLERANCE;
+	}
+
+    /**
+     * @param radius the radius of the arcs, equal to the length of the normals
+     * @param minNormalDistance the distance between the two normals below which no arc is emitted,
+     *        in the same units as the radius; 0 skips only equal normals
+     */
+    public CircularOffsetter(float radius, float minNormalDistance)
+    {
+		// Written as a negation so that NaN is rejected as well
+		if(!(minNormalDistance >= 0))
+			throw new IllegalArgumentException("minNormalDistance must be zero or positive: " + minNormalDistance);
+
+		this.radius = radius;
+		// The check is a strict comparison, so the square must stay above zero for equal normals
+		// to be skipped.
+		this.toleranceSquared = Math.max(minNormalDistance * minNormalDistance, Float.MIN_VALUE);
 	}
     
 	@Override
@@ -38,7 +60,7 @@
 	{    
         // Only the new left normal and the context's last segment are read; the control point is
         // not used here.
-        emitRoundOffset(context, context.getLastSegment(), state, m1, useReverse, TOLERANCE);
+        emitRoundOffset(context, context.getLastSegment(), state, m1, useReverse, toleranceSquared);
 	}
 
     private void emitRoundOffset(OutlineContext context, SegmentEnds ends, OffsetState state, Vector2 m2, boolean useReverse, float toleranceSquared)
@@ -60,8 +82,8 @@
         float dx = m1vx - m2vx;
         float dy = m1vy - m2vy;
 
-        // Normals (1,0) and (0.99,0.1) give 0.0001 + 0.01 = 0.0101, below the tolerance of about
-        // 0.0153, so no arc is drawn.
+        // Normals (1,0) and (0.99,0.1) give 0.0001 + 0.01 = 0.0101, below the default tolerance of
+        // about 0.0153, so no arc is drawn by default.
         if((dx * dx + dy * dy) < toleranceSquared)
             return;
 
@@ -128,7 +150,10 @@
         // With both vectors of length r, dot/(2r²) is cosθ/2, so the square roots are sin(θ/2) and
         // cos(θ/2) and the factor is 4/3·tan(θ/4). For a 90-degree sweep this is 4/3·0.4142 ≈
         // 0.5523.
-        float handleLengthFactor = (float)(1.3333333333333333 * Math.sqrt(0.5d - dotProduct / (2 * radiusSquared)) / (1 + Math.sqrt(0.5d + dotProduct / (2 * radiusSquared))));
+        // For tiny sweeps rounding can push the first root's argument just below zero; it is held
+        // at zero so that the factor does not become NaN.
+        double sinHalfSquared = Math.max(0d, 0.5d - dotProduct / (2 * radiusSquared));
+        float handleLengthFactor = (float)(1.3333333333333333 * Math.sqrt(sinHalfSquared) / (1 + Math.sqrt(0.5d + dotProduct / (2 * radiusSquared))));
 
         // Flipping the sign turns the handles around so the curve bends the right way when
         // traversed backwards.
